When a card's fetch comes back empty or fails, we open a loading dialog and force a refresh. The dialog is only dismissed once that refresh hands back a result, so if the activity closes while the refresh is running, the dialog can be left open, and a late failure can still raise an alert on a closing screen. The fallback is also written out twice, once for each case. Please have a single fallback serve both, with the dialog always going away once a refresh has started, and no cards or alert appearing after the activity's scope is cancelled.

The function has two ways into the same fallback. A successful fetch with an empty list goes to the else branch, which builds a LoadingDialog, launches refreshContent(card.url, true) in lifecycleScope, and then shows either the cards or an alert. A failed fetch goes to the onFailure handler, which opens the same kind of dialog and makes the same call with the same two handlers. Any correction to the dialog's lifetime has to be made twice, and it is easy to fix one copy and miss the other.

The lifetime itself is the real defect. LoadingDialog.dismissAll() is called only inside loadResult.onSuccess and loadResult.onFailure. Both need loadResult to exist, which means refreshContent must return normally. The coroutine belongs to activity.lifecycleScope, so closing the activity cancels it. If refreshContent is suspended at that point and lets the cancellation through, control leaves the coroutine at that call and neither handler runs. An exception that refreshContent throws instead of returning has the same effect.

There is a second variant. refreshContent returns a result object, so it probably catches some errors inside, and it may catch the cancellation as well and return it as a failure. In that case the dialog is dismissed, but the onFailure handler goes on to call BaseActivity.showMessage for an activity that is shutting down. Closing a screen is not an error the user needs to hear about.

For the duplication, I track whether the fetched cards were shown in a local cardsShown, set inside the non-empty branch, and run the fallback once when it is still false. I considered moving the fallback into a separate function called from both branches, but the two branches differ in nothing the fallback uses: the fetch error is never read there. One condition after the fetch says the same thing with less machinery, and it also removes the outer e that the inner one shadows.

For the dialog, try/finally around refreshContent is the right shape, because it covers a returned result, a thrown exception and a cancellation with one call. It also keeps the present order: the dialog is gone before populateCard or showMessage runs. Dismissing from a completion callback on the launched job would run after the handlers, so the alert would appear while the dialog was still up. Right after the finally I call ensureActive(), which ends the coroutine if its scope has been cancelled, so neither handler acts on a closing activity. That needs one more import from kotlinx.coroutines.

Take a fetch that succeeds with an empty list, followed by a refresh that returns two cards. Today the else branch opens the dialog, dismisses it and populates the two cards. With the new lines cardsShown stays false, the shared fallback opens the dialog, the finally dismisses it, and the same two cards are populated. A fetch that returns three cards sets cardsShown to true, so those are shown and no dialog opens, as now.

Now take a failed fetch where the activity is destroyed while refreshContent is suspended. If the cancellation propagates, today dismissAll() is never reached; afterwards the finally calls it once and the coroutine ends. If refreshContent returns the cancellation as a failure, today the user gets the whoops alert; afterwards the dialog is dismissed, ensureActive() throws, and no alert is raised. An ordinary failure with the activity still open dismisses the dialog and shows the alert as before.

Two limits are worth stating. If lifecycleScope is already cancelled before the launch, the coroutine body never starts and the finally cannot help; that is true today too, and the comment on the function says the promise holds once the refresh has started. Also, dismissAll() is not tied to one dialog, so a cancelled refresh could close a loading dialog that another screen has just opened. The existing handlers carry the same risk, but it still has to be checked that dismissAll() is harmless once the activity is destroyed.

Tests should pin down that an empty list and a failed fetch each trigger exactly one forced refresh, and that a non-empty list triggers no dialog. They should also cancel the scope during the refresh, once with the cancellation propagating and once with it returned as a failure, and check that the dialog is dismissed and that neither populateCard nor showMessage follows.

@@ -7,49 +7,31 @@
 import app.prefs.AppState
 import info.belnolor.pbsspacetime.R
 import info.belnolor.pbsspacetime.view.activities.FrontActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Fetched cards are shown at once when there are any. An empty list or a failed fetch both fall
- * back to refreshContent(url, true) behind a loading dialog.
+ * back to refreshContent(url, true) behind a loading dialog. That refresh runs in lifecycleScope,
+ * so this function returns without waiting for it. Once it has started, the dialog is dismissed
+ * however it ends: with cards, with an error, or cancelled along with the activity.
  */
 suspend fun CreateCardCoroutine2(activity: FrontActivity, card: BaseActivity.Card) {
     val fetchResult = activity.fetchContent(card.url)
+    // Stays false for an empty list and for a failed fetch, which share the fallback below.
+    var cardsShown = false
     fetchResult.onSuccess { cards ->
         if (cards.isNotEmpty()) {
+            cardsShown = true
             FrontActivity.populateCard(activity, card, cards)
             if (AppState.staleUrls.contains(card.url))
                 // When AppState.staleUrls has this url, a forced refresh runs after the fetched
                 // cards are shown. It runs in lifecycleScope, so this function
                 // does not wait for it, and it is cancelled with the activity.
                 activity.lifecycleScope.launch { activity.refreshContent(card.url, true) }
-        } else {
-            // Show loading dialog
-            LoadingDialog().apply {
-                backgroundColor = ContextCompat.getColor(activity, R.color.bgColor)
-                refreshUI()
-                message = activity.getString(R.string.just_a_second_fetching_content)
-                refreshUI()
-                show()
-            }
-            // Load the cards, then dismiss the dialog and show them or an error
-            activity.lifecycleScope.launch {
-                val loadResult = activity.refreshContent(card.url, true)
-                // Both outcomes dismiss the dialog before adding cards or showing the alert.
-                loadResult.onSuccess { results ->
-                    LoadingDialog.dismissAll()
-                    FrontActivity.populateCard(activity, card, results)
-                }
-                loadResult.onFailure { e ->
-                    LoadingDialog.dismissAll()
-                    BaseActivity.showMessage(
-                        activity, activity.getString(R.string.whoops), activity.errorMessage(e)
-                    )
-                }
-            }
         }
     }
-    fetchResult.onFailure { e ->
+    if (!cardsShown) {
         // Show loading dialog
         LoadingDialog().apply {
             backgroundColor = ContextCompat.getColor(activity, R.color.bgColor)
@@ -60,13 +42,19 @@
         }
         // Load the cards, then dismiss the dialog and show them or an error
         activity.lifecycleScope.launch {
-            val loadResult = activity.refreshContent(card.url, true)
+            val loadResult = try {
+                activity.refreshContent(card.url, true)
+            } finally {
+                // Runs before any cards or alert appear, and also when the refresh is cancelled
+                // or throws, where neither handler below is reached.
+                LoadingDialog.dismissAll()
+            }
+            // A cancelled refresh may still come back as a result; show nothing for it.
+            ensureActive()
             loadResult.onSuccess { results ->
-                LoadingDialog.dismissAll()
                 FrontActivity.populateCard(activity, card, results)
             }
             loadResult.onFailure { e ->
-                LoadingDialog.dismissAll()
                 BaseActivity.showMessage(
                     activity, activity.getString(R.string.whoops), activity.errorMessage(e)
                 )
